The race manager is reached from per-frame code, and its singleton accessor re-checks a field that is created eagerly and never replaced, so every lookup carries a needless branch and a non-constant static read. Pause, resume and game over also forward to the mode every time, even when the race is already in that state. A lifecycle pause after a HUD pause, or a second game-over report, repeats the mode's work. Lookups should be as cheap as a constant read. Repeating a state the race is already in should do nothing.

The manager is a singleton stored in a private static field that is initialised eagerly with new RaceManager(). Yet getInstance still tests that field against null and would build a replacement if it were null. Nothing in the class ever assigns null to it, and the only other assignment sits inside that unreachable branch. The check therefore never fires, but it still runs on every call, and it keeps the field non-final.

Other parts of the program call getInstance often. GameMode asks RaceManager.getInstance().getMode().getDistance() to compare against 10000, which is probably done every update. StuntResolver goes through getInstance to post stunt messages. Each call pays a load, a compare and a branch. Because the field is not final, the JIT also cannot treat the reference as a constant and fold it into the calling code. The cost per call is small, but it recurs every frame for a value that never changes.

The fix is to declare the field final and have getInstance return it directly. With the eager initialiser still in place, the first reference to the class creates the instance exactly as it does today, so callers get the same object they get now. A lazy holder class is the other pattern the code hints at, but it buys nothing here. The constructor is trivial, and the class is touched almost as soon as the race screen exists, since RaceScreen keeps RaceManager.getInstance() in a field.

Once the instance is final, the write instance.hud = newHud in start is just a roundabout way of writing this.hud. The only object start can run on is that same instance, so the static hop adds a read for nothing. I'll write the field directly and keep the comment saying the HUD lives on the shared instance, because that stays true.

The second weakness is in the transition methods. pause, resume and gameOver each check only that a mode exists. Then they forward to mode.pause(), mode.resume() or mode.endGame(type) and overwrite state. They never look at state first. There are several likely sources of a repeated pause: RaceScreen calls raceManager.pause() from the lifecycle, and GameHud calls raceManager.pause() from its own controls. If both fire, the mode's pause runs twice. The same goes for resume: RaceScreen's resume calls mode.resume() even right after start, when the fresh mode is already running. Whatever those mode methods do, such as stopping or starting sounds, timers or physics stepping, gets done again for no effect.

The state field already records exactly what is needed to avoid this. pause sets PAUSED, resume sets RUNNING, gameOver sets ENDED, and start resets to RUNNING. So each method can skip forwarding when state already equals the value it would set. I'm deliberately not building a fuller state machine that, for example, refuses to resume from ENDED or to pause an ended race. Those transitions do something today (pause after game over moves state to PAUSED, and a later resume moves it back to RUNNING), and changing them goes beyond removing redundant work. Only the same-state no-ops change.

The existing mode-null guard stays in front. Before the first start, all three methods still do nothing and leave state unchanged. The new check is just an extra condition on the same if.

Example one is a double pause after start. Today the first call runs mode.pause() and sets PAUSED, and the second call runs mode.pause() again and sets PAUSED again. With the new lines, the first call behaves the same, and the second sees state equal to PAUSED and returns without touching the mode. A following resume then runs mode.resume() once and sets RUNNING, as before.

Example two is a resume immediately after start. Today state is RUNNING from start, but resume still calls mode.resume() on the running mode and writes RUNNING. With the new lines it sees RUNNING and does nothing. The mode never receives a resume it didn't need.

The one case a caller can notice is gameOver reached twice. Today a second gameOver with a different GameOverType calls mode.endGame again with that second type, so the last report wins at the mode. With the guard, the first report ends the race and the second is ignored, so the first type wins. A race that ended for one reason should not be ended again for another, and endGame probably triggers the game-over flow. That is why running it twice is the more harmful repetition. The comment in gameOver states this outright so it isn't a surprise.

It still has to be checked that nothing drives the mode's pause or resume around the manager. If a mode paused itself without going through RaceManager, state could say RUNNING while the mode is paused, and a resume could then be skipped wrongly. As far as I can tell, every pause and resume enters through these methods, so state stays in step with the mode.

start needs no new logic. It always builds a new mode and forces state to RUNNING, so a restart from PAUSED or ENDED leaves a freshly started mode whose state matches. The javadoc on state currently only says that it begins as RUNNING and that every start resets it. I'll extend it to say that the three transition methods consult it and leave both state and mode alone when state already holds their target. The comment in pause about the no-mode case also gains a sentence on the skip, so no comment describes the old always-forward behaviour.

Tests should cover a few things. getInstance should return the same object on repeated calls, as before. Calling pause twice after start should reach the mode's pause once, and resume twice after a pause should reach its resume once. A resume straight after start should not reach the mode at all. gameOver called twice with two types should reach endGame once with the first type, and getState should report ENDED. pause after gameOver should still forward and report PAUSED, and a following resume should report RUNNING. Before start, all three should leave getState at RUNNING. The showMessage overloads and getMode are not touched, so their behaviour, including the exception when no HUD has been stored, stays as it is.

@@ -23,12 +23,18 @@
 		RUNNING, PAUSED, ENDED;
 	}
 
-	private static RaceManager instance = new RaceManager();
+	/**
+	 * Created eagerly and never replaced, so it is final and getInstance can hand it out without a
+	 * check; several callers look it up every frame.
+	 */
+	private static final RaceManager instance = new RaceManager();
 
 	private GameMode mode;
 	private GameTypes gameType = GameTypes.FREE_RIDE_MODE;
 	/**
 	 * Begins as RUNNING and is set back to RUNNING by every start, whatever the state was before.
+	 * pause, resume and gameOver consult it and leave both the state and the mode alone when the
+	 * state already holds the value they would set.
 	 */
 	private RaceState state = RaceState.RUNNING;
 
@@ -40,17 +46,13 @@
 
 	public static RaceManager getInstance()
 	{
-		if (instance == null)
-		{
-			instance = new RaceManager();
-		}
 		return instance;
 	}
 
 	public final void start(HudMessenger newHud)
 	{
-		// the HUD is kept on the shared instance
-		instance.hud = newHud;
+		// the HUD is kept on the shared instance, which is always this one
+		hud = newHud;
 		state = RaceState.RUNNING;
 		switch (gameType)
 		{
@@ -87,8 +89,9 @@
 	public final void pause()
 	{
 		// Before the first start there is no mode, so pause, resume and gameOver do nothing and
-		// leave state unchanged.
-		if (mode != null)
+		// leave state unchanged. A call asking for the state the race is already in is not
+		// forwarded to the mode again.
+		if (mode != null && state != RaceState.PAUSED)
 		{
 			mode.pause();
 			state = RaceState.PAUSED;
@@ -97,7 +100,8 @@
 
 	public final void gameOver(GameOverType type)
 	{
-		if (mode != null)
+		// Once ended, later reports are ignored and the first GameOverType stays with the mode.
+		if (mode != null && state != RaceState.ENDED)
 		{
 			mode.endGame(type);
 			state = RaceState.ENDED;
@@ -106,7 +110,7 @@
 
 	public final void resume()
 	{
-		if (mode != null)
+		if (mode != null && state != RaceState.RUNNING)
 		{
 			mode.resume();
 			state = RaceState.RUNNING;
